Any card, password, session or MAC value that a caller leaves unset currently goes into the payment request as null. In the JSON array type it appears as a JSON null. Inside the combined MAC string it becomes the literal text "null", for example ",,null,1225,m,". In the plain type the slot is a null string. The bank side expects an empty value for a missing field, not "null". Every slot of the built request should carry an empty string when its field is unset, whatever the message type, and values that are set should come out exactly as they do today.

The class builds the parameter strings of a payment request. The keys come from `paramRoot`. For each key, `isSensitiveField` decides whether the value is read by reflection from one of the public fields or taken from the `data` object. In message type "2" the values go into a `JSONArray`, and the array's text is the single parameter. In type "0" each value becomes its own string. The key `messageAuthCode` gets special treatment in type "2": instead of the raw field, `fillMac` builds a comma-joined string. That string holds `cvn2`, `periodOfValidity` and the MAC when the password is empty, and only the MAC otherwise.

The weakness is in how unset fields turn into request values. `getFieldValue` reads the field and casts it to String. If the field was never assigned, `field.get(this)` returns null, and that null comes back as the value. The comment above the call already says so: "an unset field gives null". Only `cvn2` and `periodOfValidity` have a default of "". The fields `ssid`, `cardType`, `card`, `mobile`, `password` and `messageAuthCode` start as null.

`fillMac` has the same issue in a worse form. It concatenates `cvn2`, `periodOfValidity` and `messageAuthCode` with string `+`. Java renders a null operand as the four characters "null". Take cvn2 null, periodOfValidity "1225", messageAuthCode "m" and an empty password. Today the result is ",,null,1225,m,". The server would read the literal word "null" as the CVN. If the password is set and `messageAuthCode` is null, the else branch returns null itself. `values.put(null)` then places a JSON null in the array, so the array text contains a bare null where a string is expected.

These cases are not hypothetical. The payment screen fills the fields from its input widgets. It sets `mobile` from `UserInfo.customerId`, which is probably null before a customer id is known. `cvn2` and `periodOfValidity` come from keyboard input helpers whose handling of an empty input still has to be checked; they may well return null. The screen also overwrites `password` with "". That means the `fillMac` branch that embeds `cvn2` and `periodOfValidity` is the one normally taken.

Here is what the request looks like in each message type today. In type "2", with keys ["card","mobile","messageAuthCode"], card "6222", mobile unset, messageAuthCode "m", cvn2 "123", periodOfValidity "1225" and password "", the array text is ["6222",null,",,123,1225,m,"]. In type "0" with the same keys, the second slot is a Java null. `messageAuthCode` is read raw in that type, so its slot is "m", or null if it was never set. None of these nulls can be what the receiving side wants.

The wanted outcome is that every value produced from a field is a string. An unset field should give "". That matches what the code already does when a key names a field that does not exist: `getFieldValue` logs the failure and keeps its initial "". It also matches the defaults of `cvn2` and `periodOfValidity`, which are "" rather than null. The class already treats "" as "nothing here", and null simply slips through.

One option is to patch each call site: wrap the puts in the type "2" loop, the assignments in the type "0" loop, and each operand in `fillMac`. That spreads the same null check over five or six expressions, and the next key or branch added would likely miss it. Another option is to give every public field a default of "". I reject that. Callers may compare these fields against null or rely on `CommonUtil.isEmpty(password)` in ways I have not checked, and subclasses may declare their own public fields without defaults. Those subclass fields are reached through `getClass().getField`, and a field default would not cover them.

I therefore normalize at the two points where values leave the fields. I add one small private helper, `nonNull`, that maps null to "" and passes everything else through unchanged. `getFieldValue` applies it to the value read by reflection. That covers both message types for every sensitive key except the type "2" MAC. `fillMac` applies it to `cvn2`, `periodOfValidity` and `messageAuthCode` before building either of its results. The `getParams` loops stay as they are, because both already route sensitive keys through `getFieldValue` or `fillMac`.

The cast `(String)field.get(this)` stays inside the existing try. A public field of a subclass that is not a String still throws, is logged, and leaves "". Putting `nonNull` around the cast does not change that, because the cast happens first. A null passes the cast without error and only then becomes "".

`fillMac` still decides its branch with `CommonUtil.isEmpty(password)` on the raw field. That is deliberate. Whether the password is empty or null, the combined form should be chosen, and `isEmpty` presumably treats both as empty already. Only the parts that go into the output are normalized. The order and number of commas stay exactly as they are. A two-comma prefix, three values separated by commas and a trailing comma are the format the server expects, so the format does not change at all.

With the new lines, the first example gives a type "2" text of ["6222","",",,123,1225,m,"]. With cvn2 null as well, the MAC part becomes ",,,1225,m," instead of ",,null,1225,m,". If the password is set and `messageAuthCode` is null, the MAC element becomes "" instead of a JSON null. In type "0", the mobile slot and an unset `messageAuthCode` slot become "" instead of null. When every field is set to a non-null value, the output is character for character the same as today, so existing callers that fill everything see no difference.

Values from `data` for non-sensitive keys are outside this change. They come from `JsonUtil.getString`, which probably already returns "" for a missing key, judging by how its result is compared with `equals` right after. Those values are not field reads, and the task is about unset fields. Unknown message types still produce an empty array, and `getFunCode` and `getMessageType` are untouched.

Three comments need care. The one in `getFieldValue` says an unset field gives null, which becomes false, so it must now say the result is "". The example in `fillMac` stays valid, and I extend it with the null case so the rule is documented where the string is built. The type "0" note says `messageAuthCode` is read as the raw field; it still is, but through `getFieldValue`, so I add that an unset value is "". The file header should also say that unset fields are sent as empty strings, since that is a caller-visible rule.

A test should pin down several cases. For type "2", with `messageAuthCode` set, password "" and `cvn2` null, the MAC element must be ",,,1225,m,". For type "2" with a non-empty password and a null `messageAuthCode`, the array must contain "" and no JSON null. For type "0", an unset `mobile` must yield "" at its index, not null. When every field is set, both types must produce exactly the strings the current code produces, which shows the normalization only touches the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter strings of a payment request from paramRoot's keys, data and messageType,
  * taking funCode from smRoot. Keys that name card, password, session and similar fields are read
- * by reflection from this object's public fields, which the caller must set first; other keys come
+ * by reflection from this object's public fields, which the caller must set first; a field left
+ * unset (null) is sent as an empty string, never as null or the text "null". Other keys come
  * from paramRoot's data. Type "2" sends one JSON array string, type "0" sends one string per key.
  */
 package com.lanberix.common.cp.request;
@@ -52,14 +53,24 @@
 		return false;
 	}
 	
+	/**
+	 * 未设置的值按空串处理，避免请求里出现null或"null"
+	 * 
+	 * @param value
+	 * @return value，为null时返回""
+	 */
+	private String nonNull(String value){
+		return value==null?"":value;
+	}
+	
 	private String getFieldValue(String fieldName){
 		String str="";
 		try {
 			// getClass() is the runtime class, so public fields of a subclass are found too; a
-			// missing field is logged and leaves the result as "", while an unset field gives
-			// null.
+			// missing field is logged and leaves the result as "", and an unset field gives ""
+			// as well, so no slot of the request carries null.
 			Field field=getClass().getField(fieldName);
-			str=(String)field.get(this);
+			str=nonNull((String)field.get(this));
 		} catch (Exception e) {
 			Logger.log("ChinaPayRequestPay add field value error");
 		} 
@@ -73,11 +84,13 @@
 	 */
 	private String fillMac() {
 		// Example: with password empty, cvn2 "123", periodOfValidity "1225" and messageAuthCode
-		// "m", this returns ",,123,1225,m,".
+		// "m", this returns ",,123,1225,m,". Unset parts count as "": with cvn2 null it returns
+		// ",,,1225,m," rather than ",,null,1225,m,", and an unset messageAuthCode gives "".
+		String mac = nonNull(messageAuthCode);
 		if (CommonUtil.isEmpty(password)) {
-			return "," + "," + cvn2 + "," + periodOfValidity + "," + messageAuthCode+",";
+			return "," + "," + nonNull(cvn2) + "," + nonNull(periodOfValidity) + "," + mac+",";
 		} else {
-			return messageAuthCode;
+			return mac;
 		}
 	}
 
@@ -111,8 +124,8 @@
 			localParams[0] = values.toString();
 			Logger.log("支付参数：" + values.length());
 		} else if (messageType.equals("0")) { // 0. 普通类型，即键和值的真实内容
-			// In this type messageAuthCode is read as the raw field; fillMac is used only for type
-			// "2".
+			// In this type messageAuthCode is read as the raw field ("" when unset); fillMac is
+			// used only for type "2".
 			localParams = new String[keys.length()];
 			for (int i = 0; i < keys.length(); i++) {
 				String key = JsonUtil.getStringAt(keys, i);
